Switching channels is covered by a single trip from the first row of the channel list to the second. The steps for opening the channel list and for the writing popup are written out inline, so a second switch or another sent text would mean copying them again. Three things are untested: that a text sent after a switch goes out on the new topic, that switching back leaves the second channel and listens on the first again, and that a like from another phone raises the count while the channel is open. These cases should be covered, and the repeated steps should be easy to reuse.

Today the only test that moves between channels is switchingChannelMovesTheSubscription. It clicks ib_liebiao and reads the ListView out of the latest popup. It waits with a loop of up to 50 runs of 100 ms for the adapter to reach two rows, taps row 1 and runs the phone for 1000 ms. All of that is written inline, and the loop bound is tied to row 1 through the literal "< 2". Reusing it for row 0 or for a second switch in the same test would mean copying seven lines and changing the bound by hand.

The writing popup has the same problem. voiceAndTextSentReachOthersAndTheList clicks ib_xie twice and fetches the latest popup window twice. anEmptyTextIsRefused does the same once. Sending a text always takes the same steps: press ib_fasong_yuyin, type into et_rfabpop, press ib_fasong. A comment in the voice test already explains that order. So one part of the behaviour is tested only for one direction of travel, and the steps needed to test more of it are scattered.

Three cases are missing. First, after switching to row 1, a text typed into the popup should go out on channel/2, not on channel/1. The current switch test only checks the title, incoming messages after the switch and the mode 5 heard on the old topic. It never checks that this phone's own sends follow the subscription. Second, switching back from row 1 to row 0 should be heard on channel/2 as mode 5. The title should read "交通广播" again, and live messages from channel/1 should show while those from channel/2 do not. Third, openingAChannelShowsItsHistoryAndCounts shows that a mode 3 message in the history counts toward count_dianzan and adds no row. Nothing checks the same for a like that arrives while the channel is already open, through the live subscription rather than the history.

I will put the repeated steps into private helpers next to text(), because that is where the file keeps its small readers. write(channel) clicks ib_xie and returns the latest popup window. sendText(channel, message) opens that popup, presses ib_fasong_yuyin, sets the text and presses ib_fasong. The comment about the button order moves onto sendText. Once sendText carries the order, the comment no longer needs to sit inside the voice test. switchTo(channel, position) clicks ib_liebiao, waits for the list, taps the row and runs 1000 ms, like the present inline block.

The wait loop needs care. Today it runs while i < 50 and the count is < 2. Inside switchTo I write it as count <= position, which for position 1 is the same as count < 2. So switchingChannelMovesTheSubscription keeps its exact timing: at most 50 × 100 ms before the tap, then 1000 ms. For position 0 the loop waits only until there is at least one row. I move the "at most 5 s" comment onto the helper so it still describes the loop it sits above.

I could instead give openChannel a second mode that switches through the popup rather than tapping the main page. But openChannel goes through the main fragment's list and fetches getChannelFragment afterwards. Switching happens from inside an already open ChannelActivity, and the channel object stays the same, as the existing test shows by reading music_name from the same channel after the switch. Those are two separate gestures, so two helpers fit better than one with a flag.

In the existing tests, voiceAndTextSentReachOthersAndTheList now gets its first popup from write(channel) and keeps the record-button touch sequence exactly as it is. The text half becomes sendText(channel, "大家好") followed by the same phone.run(300) and the same two assertions. anEmptyTextIsRefused gets its popup from write(channel) and then presses ib_fasong_yuyin and ib_fasong directly. It must not go through sendText, because that would set text and the test is about an empty field. switchingChannelMovesTheSubscription replaces its block with switchTo(channel, 1). None of their assertions change.

The first new test opens channel 0, switches to row 1 and only then calls other.listen("channel/2"). Listening after the switch follows the pattern of the other tests, which listen once the channel is open. It means whatever the join itself publishes has already happened and will not be what heard() returns. It then sends "新频道见" with sendText, runs 300 ms, and checks three things: the last row's text, that the heard message has trans_mode 2 (text, per the header), and that its "message" field is "新频道见". If the send still went to channel/1, heard() on channel/2 would get nothing, and the test would fail there.

The second new test opens channel 0, switches to row 1, listens on channel/2, then switches to row 0. The heard message must have trans_mode 5, the same leave signal the existing test sees on channel/1. It then sends "新频道" on channel/2 and "旧频道" on channel/1, runs 1000 ms, and expects music_name "交通广播" and a last row of "旧频道". I do not assert an exact row count. On return the channel may reload channel/1's history, which could now contain this phone's own earlier leave message, and I do not want the test to depend on whether such a row is shown. Instead I walk every row and assert that none has the text "新频道". That pins down what matters: messages from the channel just left must not appear. This needs assertNotEquals, so the static import joins the others in alphabetical order.

The third new test opens channel 0 and records the row count. The other phone sends a mode 3 from "京A12345" on channel/1, and the test runs 1000 ms. count_dianzan must read "1" and the row count must be unchanged. The starting count is zero on a fresh server: aLikeIsSentAndCounted reads "1" after a single click with nothing sent before. So "1" here can only come from the live like.

Take one example under the present lines: switching to row 0 would mean copying the block with the loop left as count < 2. On a list that shows two channels that costs nothing, but the bound no longer says what it guards. With switchTo(channel, 0) the loop stops as soon as one row exists and taps row 0. A second example: sendText(channel, "大家好") runs exactly the calls the voice test made inline, so last(channel).getTextMsg() is still "大家好" and other.heard() still returns "大家好" under "message".

One edge case is last(channel) on an empty list. It reads getCount() - 1 and would ask for item -1. Every new test that calls it has just sent a message and run the phone, so at least one row exists, as in the existing tests. The row walk in the switch-back test uses getCount() directly, so it is safe even on an empty list.

Nothing outside this test class changes. OtherPhone, Phone and StubServer are called only in the ways the file already calls them: send with a topic, two numbers, plate, text and bytes, then listen, heard and run. The private helpers add no names that other files could rely on.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,38 @@
 		return ((TextView) channel.getView().findViewById(id)).getText().toString();
 	}
 
+	/** Opens the writing popup of a channel and returns it. */
+	private PopupWindow write(ChannelActivity channel) {
+		channel.getView().findViewById(R.id.ib_xie).performClick();
+		return shadowOf(phone.app).getLatestPopupWindow();
+	}
+
+	/**
+	 * Sends a text from the writing popup. ib_fasong_yuyin is pressed before the text is typed, as
+	 * in anEmptyTextIsRefused, and only then is ib_fasong pressed to send.
+	 */
+	private void sendText(ChannelActivity channel, String message) {
+		PopupWindow pop = write(channel);
+		pop.getContentView().findViewById(R.id.ib_fasong_yuyin).performClick();
+		((EditText) pop.getContentView().findViewById(R.id.et_rfabpop)).setText(message);
+		pop.getContentView().findViewById(R.id.ib_fasong).performClick();
+	}
+
+	/**
+	 * Opens the channel list from an open channel and taps one of its rows. Waits at most
+	 * 50 × 100 ms = 5 s for the list to show that row before tapping it, then lets the switch run
+	 * for 1000 ms.
+	 */
+	private void switchTo(ChannelActivity channel, int position) {
+		channel.getView().findViewById(R.id.ib_liebiao).performClick();
+		ListView channels = (ListView) shadowOf(phone.app).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
+		for (int i = 0; i < 50 && channels.getAdapter().getCount() <= position; i++) {
+			phone.run(100);
+		}
+		tap(channels, position);
+		phone.run(1000);
+	}
+
 	@Test
 	public void openingAChannelShowsItsHistoryAndCounts() throws Exception {
 		// Three messages go out before the channel opens: a text (mode 2), a 3-byte voice (mode 1)
@@ -134,8 +167,7 @@
 		// The other phone listens before anything is sent, so heard() later returns what this
 		// phone sends.
 		other.listen("channel/1");
-		channel.getView().findViewById(R.id.ib_xie).performClick();
-		PopupWindow pop = shadowOf(phone.app).getLatestPopupWindow();
+		PopupWindow pop = write(channel);
 		View record = pop.getContentView().findViewById(R.id.bt_yuyin_pop);
 		long down = SystemClock.uptimeMillis();
 		// Down and up are 1300 ms apart in event time, with a real Thread.sleep between them, so
@@ -152,13 +184,7 @@
 		assertEquals(1, voice.get("trans_mode").getAsInt());
 		assertArrayEquals(Microphone.VOICE, OtherPhone.file(voice));
 
-		channel.getView().findViewById(R.id.ib_xie).performClick();
-		pop = shadowOf(phone.app).getLatestPopupWindow();
-		// ib_fasong_yuyin is pressed before text is typed, here and in anEmptyTextIsRefused, and
-		// only then is ib_fasong pressed to send.
-		pop.getContentView().findViewById(R.id.ib_fasong_yuyin).performClick();
-		((EditText) pop.getContentView().findViewById(R.id.et_rfabpop)).setText("大家好");
-		pop.getContentView().findViewById(R.id.ib_fasong).performClick();
+		sendText(channel, "大家好");
 		phone.run(300);
 
 		assertEquals("大家好", last(channel).getTextMsg());
@@ -263,8 +289,7 @@
 	public void anEmptyTextIsRefused() throws Exception {
 		ChannelActivity channel = openChannel(0);
 		int before = channel.getMessageList().getAdapter().getCount();
-		channel.getView().findViewById(R.id.ib_xie).performClick();
-		PopupWindow pop = shadowOf(phone.app).getLatestPopupWindow();
+		PopupWindow pop = write(channel);
 		pop.getContentView().findViewById(R.id.ib_fasong_yuyin).performClick();
 		pop.getContentView().findViewById(R.id.ib_fasong).performClick();
 
@@ -286,15 +311,7 @@
 	public void switchingChannelMovesTheSubscription() throws Exception {
 		ChannelActivity channel = openChannel(0);
 		other.listen("channel/1");
-		channel.getView().findViewById(R.id.ib_liebiao).performClick();
-		ListView channels = (ListView) shadowOf(phone.app).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
-		// Waits at most 50 × 100 ms = 5 s for the channel list to show at least two rows before
-		// tapping row 1.
-		for (int i = 0; i < 50 && channels.getAdapter().getCount() < 2; i++) {
-			phone.run(100);
-		}
-		tap(channels, 1);
-		phone.run(1000);
+		switchTo(channel, 1);
 		// Leaving channel/1 is heard there as mode 5.
 		assertEquals(5, other.heard().get("trans_mode").getAsInt());
 		// One message goes to the old channel and one to the new. Only the new one may appear, and
@@ -325,4 +342,53 @@
 		phone.run(1000);
 		assertEquals("交通资讯", text(channel, R.id.music_name));
 	}
+
+	@Test
+	public void aTextSentAfterSwitchingGoesToTheNewChannel() throws Exception {
+		ChannelActivity channel = openChannel(0);
+		switchTo(channel, 1);
+		// The other phone listens on the new channel only after the switch has run.
+		other.listen("channel/2");
+		sendText(channel, "新频道见");
+		phone.run(300);
+
+		assertEquals("新频道见", last(channel).getTextMsg());
+		JsonObject heard = other.heard();
+		assertEquals(2, heard.get("trans_mode").getAsInt());
+		assertEquals("新频道见", heard.get("message").getAsString());
+	}
+
+	@Test
+	public void switchingBackReturnsToTheFirstChannel() throws Exception {
+		ChannelActivity channel = openChannel(0);
+		switchTo(channel, 1);
+		other.listen("channel/2");
+		switchTo(channel, 0);
+		// Leaving channel/2 is heard there as mode 5, as leaving channel/1 is.
+		assertEquals(5, other.heard().get("trans_mode").getAsInt());
+		other.send("channel/2", 2, 2, "京A12345", "新频道", null);
+		other.send("channel/1", 2, 2, "京A12345", "旧频道", null);
+		phone.run(1000);
+
+		assertEquals("交通广播", text(channel, R.id.music_name));
+		assertEquals("旧频道", last(channel).getTextMsg());
+		// No message from the channel just left may appear among the rows.
+		ListView list = channel.getMessageList();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertNotEquals("新频道", ((GetPubMessage) list.getAdapter().getItem(i)).getTextMsg());
+		}
+	}
+
+	@Test
+	public void anotherPhonesLikeRaisesTheCountLive() throws Exception {
+		ChannelActivity channel = openChannel(0);
+		int before = channel.getMessageList().getAdapter().getCount();
+		other.send("channel/1", 2, 3, "京A12345", "", null);
+		phone.run(1000);
+
+		// A like arriving while the channel is open counts as one in the history does and adds no
+		// row.
+		assertEquals("1", text(channel, R.id.count_dianzan));
+		assertEquals(before, channel.getMessageList().getAdapter().getCount());
+	}
 }
